The tracker helpers in the shared tracker test base always create trackers that use a workflow. The flag is hard-coded in the creation helper, even though the access group setup already behaves differently for trackers without one. No test can get a tracker without a workflow from these helpers, so that branch of the access group setup is never exercised. Tests should be able to ask for a tracker without a workflow while choosing its name and type. Every existing call must keep producing a workflow tracker exactly as it does now.

Today `createTracker(String name, int typeId)` builds a tracker from `TestObjectFactory`, optionally sets its type, and assigns the project, name and creator. It then sets a local `boolean useWorkflow = true` and passes it straight to `setUsingWorkflow`. The local looks like it was meant to become a choice but never did. Every tracker made through the helpers, the lazily created bug tracker included, therefore uses a workflow. `setupTrackerAcl` checks `tracker.isUsingWorkflow()` and skips `setDefaultTrackerTransitionPermissions` when it is false. Since no helper can produce such a tracker, that path is dead as far as these tests are concerned.

The need is a way to say "no workflow" at creation time. The existing overloads already show the pattern: `createTracker(String name)` forwards to the two-argument form with `-1` for the type. I follow the same chain. The two-argument method forwards to a new three-argument form with `true`, and the three-argument form holds the real body and uses its `usingWorkflow` parameter in place of the hard-coded local. Callers pass `createTracker("Bug2", -1)`, `createTracker("TestTasks", 6)` and `createTracker("Special bugs")`. All of them keep their signatures and still get workflow trackers, so nothing about them changes.

I considered a separate helper that flips the flag after creation, or a setter call in the tests themselves. Both are worse. The flag would be set after `trackerDao.create` has already stored the tracker, so the stored tracker and the object the test holds could disagree. Setting it before creation inside the one helper that talks to the DAO avoids that. I also considered a two-argument `createTracker(String, boolean)` next to `createTracker(String, int)`. That invites confusion when reading call sites, and it does not let a test pick a type as well. One explicit three-argument form covers both needs.

Take two inputs. Today `createTracker("Special bugs")` goes to `createTracker("Special bugs", -1)`. That leaves the type unset because `-1` fails `typeId > 0`, and it sets `usingWorkflow` to `true`. With the new lines the same call goes through `createTracker("Special bugs", -1, true)` and ends in the identical state. A new call such as `createTracker("Plain", -1, false)` also creates an untyped tracker, but with `usingWorkflow` false. Passing that tracker to `setupTrackerAcl` creates the type 3 group for its project and id and returns it without calling `setDefaultTrackerTransitionPermissions`.

One edge case needs attention. After creation the helper asserts that `trackerLayoutDao.findStatusOptionsByTracker` returns a non-empty list. I keep that check as it is and do not relax it for trackers without a workflow. The status field layout is probably created for every tracker regardless of the workflow flag, but that still has to be checked. If it turns out not to hold, the assertion will say so loudly rather than letting a half-built tracker through.

The shared bug tracker in `getBugTracker` keeps calling `createTracker("Bugs", 2)` and so stays a workflow tracker. That matters because several subclasses put items on it and rely on workflow transition permissions being in place. Teardown is untouched. It still deletes only the bug tracker, after the superclass has removed the projects.

Some comments have to follow. The header comment currently says the helpers give trackers an access group "with default workflow permissions". That is no longer true for every tracker, so it should say the permissions apply only when the tracker uses a workflow. The comment inside `setupTrackerAcl` is still correct, but I extend it to state plainly what a tracker without a workflow ends up with. I also document the three-argument method, including that a type id of 0 or less leaves the type unset, which follows from the `typeId > 0` test.

A test built on this should create a tracker through the three-argument form with `false` and confirm that `isUsingWorkflow()` is false on the returned object. It should then run `setupTrackerAcl` on it and check that a group comes back. A workflow tracker created through the old two-argument form should still report `isUsingWorkflow()` as true, so the default stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Adds tracker helpers on top of the project test setup. They create trackers in the current
- * project, give them an access group with default workflow permissions, and remove their items.
+ * project, with or without a workflow, give them an access group (with default workflow
+ * transition permissions when the tracker uses a workflow), and remove their items.
  * One bug tracker is created lazily and shared by all subclasses through a static field until
  * teardown deletes it.
  */
@@ -45,6 +46,20 @@
     }
 
     protected TrackerDto createTracker(String name, int typeId) {
+        // Trackers use a workflow unless a caller asks otherwise.
+        return createTracker(name, typeId, true);
+    }
+
+    /**
+     * Creates a tracker in the current project and checks that its status options exist.
+     *
+     * @param name the tracker name
+     * @param typeId the tracker type id, or a value of 0 or less to leave the type unset
+     * @param usingWorkflow whether the tracker uses a workflow; this also decides whether
+     *        {@link #setupTrackerAcl(TrackerDto)} applies default transition permissions
+     * @return the created tracker, with its id set
+     */
+    protected TrackerDto createTracker(String name, int typeId, boolean usingWorkflow) {
         TrackerDto tracker = TestObjectFactory.createTracker();
         if (typeId > 0) {
             TrackerTypeDto type = new TrackerTypeDto();
@@ -54,8 +69,7 @@
         tracker.setProject(getProject());
         tracker.setName(name);
         tracker.setCreatedBy(getCustomer());
-        boolean useWorkflow = true;
-        tracker.setUsingWorkflow(useWorkflow);
+        tracker.setUsingWorkflow(usingWorkflow);
         trackerDao.create(tracker);
         this.assertNotNull(tracker.getId());
         assertTrue(tracker.getId().intValue() > 0);
@@ -71,7 +85,8 @@
     protected GroupDto setupTrackerAcl(TrackerDto tracker) {
         // Creates a type 3 group for the tracker's project and the tracker. Default workflow
         // transition permissions are applied for that group's roles only when the tracker uses a
-        // workflow.
+        // workflow, so a tracker created without a workflow gets the group but no transition
+        // permissions.
         GroupDto trackerGroup = Acl.createGroup(tracker.getProject().getId(), 3, tracker.getId(), null);
 
         if (tracker.isUsingWorkflow()) {
